A VLAN forwarding row accepts any number for its table index and its VLAN ID. A negative index or a VLAN ID of 5000 is stored without complaint, and the problem only shows up later as an obscure failure on the device. A row with no index also reports the key "null", which every such row shares. Out-of-range values should be refused the moment they are set, and asking a row with no index for its key should fail. Each error should name the column, its OID, the bad value and the allowed range.

Today the row class is a plain holder. `setBrzaccVLVlanForwardingTableIdx` and `setBrzaccVLVlanIdForwarding` assign whatever Integer they receive, and the field comment even says so: "the setter stores any Integer, including null". `getRowKey` concatenates the index with the empty string. Index 3 gives "3", and a missing index gives the four-character text "null". Both columns are declared with `type=2` under the entry OID, with the index at `.1` and the VLAN ID at `.2`. Nothing in the class checks that a value can be represented on the wire or means anything to the device.

Two weaknesses follow from that. The first is range. The index ends up as the last sub-identifier of a row instance OID, and OID sub-identifiers are unsigned, so a negative index cannot address any row. A VLAN ID has to fit the 12-bit VID field of an 802.1Q tag, so anything above 4095 or below 0 is not a VLAN ID at all. The bridging forms call `setBrzaccVLVlanIdForwarding(forwardingId)` with a value that probably comes from user input. A typo of 40950 is accepted, persisted and shown back by `toString`, and only fails when the set request reaches the agent. By then the error is probably a generic SNMP error status with no link to the field the user typed in.

The second weakness is the key. `getRowKey` is the framework's handle for a row. A row whose index was never set does not produce an error; it produces "null". Two such rows share that key, and a request built from it probably targets an instance that does not exist. That failure appears far from the place where the index was forgotten, and its message says nothing about this table.

I want both problems reported at the point of cause, and each message should be enough to fix the input. It should name the property, using the existing public constants, and the column OID. It should also give the offending value and the rule it breaks. For the VLAN column it also helps to say which row is affected. At that point the index may or may not be set yet, so I need a small private helper, `describeRowIndex`, that yields "row 3" or "a row without brzaccVLVlanForwardingTableIdx". It must not go through `getRowKey`, which will now throw for exactly that case. I name it without a `get` prefix so that JPA property access does not try to map it.

The OIDs now appear in two places: in the annotations and in the messages. I don't want a copy that can drift, so I move each OID into a private static final String and make the `@SNMPParameter` annotations refer to the constants. Compile-time constants are legal annotation values, and the strings are unchanged character for character. Whatever reads the annotation at runtime therefore sees the same OID as today. The bounds go into private constants next to them, with a comment saying where each bound comes from. I keep all of these private because they are not part of the row's contract with the forms.

I put the range checks in the setters themselves. One alternative would be a separate validation method that callers must remember to invoke. The lines I know of call the setters directly and then read the value back with `getBrzaccVLVlanIdForwarding().toString()`, so an opt-in check would probably never run. Putting the checks in the two handler factories in the static block would also be wrong: those factories only build handlers and never see values. The setters are the single path every value takes, whether from a form or from the handlers, which probably fill rows through the same setters.

Null stays allowed in both setters. JPA uses property access here because `@Id` sits on `getId`. That means the persistence provider calls these setters when it loads a row, and a nullable column must still load. Rejecting null would also change what the forms see today. The null case is handled separately in `getRowKey`, the one place where a missing index is actually wrong. There I throw an IllegalStateException instead of returning "null". The message includes the row's `toString` text, so the VLAN ID that was set is visible, and it names the index property and its OID.

The index check is a lower bound only. The Integer type already caps the value at 2147483647, which fits an unsigned sub-identifier, so an upper bound would add nothing. For the VLAN ID I accept 0 through 4095 inclusive. I am deliberately not narrowing this to 1 through 4094. The reserved values 0 and 4095 might be what the agent reports for an unused forwarding slot, and rejecting them would probably break reading such rows back. The checks compare with `<` and `>` against the inclusive bounds, so 0 and 4095 pass, and -1 and 4096 fail.

Take a concrete input. On a row with index 3, `setBrzaccVLVlanIdForwarding(5000)` currently stores 5000, and `toString` reports brzaccVLVlanIdForwarding=5000. With the checks in place, the call throws IllegalArgumentException with the text "Invalid brzaccVLVlanIdForwarding (OID 1.3.6.1.4.1.12394.1.1.5.1.4.2.1.2) 5000 for row 3: a VLAN ID must be between 0 and 4095". The field keeps its previous value, because the check runs before the assignment. A second input: `setBrzaccVLVlanForwardingTableIdx(-1)` is stored today, and `getRowKey` then returns "-1". Afterwards it throws "Invalid brzaccVLVlanForwardingTableIdx (OID 1.3.6.1.4.1.12394.1.1.5.1.4.2.1.1) -1: a table index must not be less than 0".

For a row whose index was never set, `getRowKey` today returns "null". Afterwards it throws an IllegalStateException whose message begins with "Cannot build the row key of", continues with the row's `toString` text, for example ending in brzaccVLVlanForwardingTableIdx=null, brzaccVLVlanIdForwarding=7, ], and closes with ": brzaccVLVlanForwardingTableIdx (OID 1.3.6.1.4.1.12394.1.1.5.1.4.2.1.1) is not set". `getRowKey` is marked `@Transient`, so the persistence provider never calls it. I expect only the SNMP and config-file paths to ask for the key, and they need a real index anyway. That still has to be checked against the framework's row handling: if some path asks for keys of half-built rows, it relied on the "null" text and has to set the index first.

One edge case deserves a mention. Because loading goes through the setters, a database row that already holds an out-of-range value will now fail to load instead of silently carrying the bad value. Such a value could only have come in through these same setters, and it could never have been written successfully to a device. I think a loud failure that names the column is preferable to quietly reviving the bad value. The persistence provider will probably wrap the exception, but our message survives as the cause.

Callers keep everything they rely on. Valid values still round-trip through the getters unchanged, the getters return the same Integer objects, the public name constants are untouched, and the annotations carry the same OIDs and types. Two comments have to change because they become false: the one on the VLAN field about storing any Integer, and the one on `getRowKey` about a null index turning into "null". I also extend the index field comment to say that negative values are refused.

A test should cover both bounds of the VLAN ID: 0 and 4095 are accepted, -1 and 4096 are rejected. It should also check that a rejected call leaves the earlier value in place, and that null is accepted by both setters. For the index it should check that 0 is accepted and -1 is rejected. It should check that `getRowKey` returns "3" for index 3 and throws IllegalStateException when the index is null. Finally, it should assert that the messages contain the property name, the OID, the value and, for the VLAN column, the row description in both its forms.

@@ -39,21 +39,39 @@
 	private long id;
 	private NetworkResourceConfiguration nrConfiguration;
 	
-	// Table index; it identifies the row and is also what getRowKey returns.
+	// Table index; it identifies the row and is also what getRowKey returns. The setter stores
+	// null or a non-negative value and rejects negative values with an IllegalArgumentException.
 	private Integer brzaccVLVlanForwardingTableIdx;
-	// VLAN ID forwarded for this row; the setter stores any Integer, including null.
+	// VLAN ID forwarded for this row; the setter stores null or a value that fits the 12-bit VID
+	// field and rejects anything else with an IllegalArgumentException.
 	private Integer brzaccVLVlanIdForwarding;
 	
     // Property-name constants matching the getter-derived property names.
     public static final String BRZACC_VL_VLAN_FORWARDING_TABLE_IDX = "brzaccVLVlanForwardingTableIdx";
     public static final String BRZACC_VL_VLAN_ID_FORWARDING = "brzaccVLVlanIdForwarding";
 
+    // Column OIDs, shared by the SNMPParameter annotations and the error messages below.
+    private static final String BRZACC_VL_VLAN_FORWARDING_TABLE_IDX_OID = "1.3.6.1.4.1.12394.1.1.5.1.4.2.1.1";
+    private static final String BRZACC_VL_VLAN_ID_FORWARDING_OID = "1.3.6.1.4.1.12394.1.1.5.1.4.2.1.2";
 
-	// Transient, so the key is not stored. Concatenating with "" turns index 3 into "3" and a null
-	// index into "null".
+    // The table index becomes an OID sub-identifier of the row instance, which cannot be
+    // negative. A VLAN ID has to fit the 12-bit VID field of an 802.1Q tag.
+    private static final int MIN_VLAN_FORWARDING_TABLE_IDX = 0;
+    private static final int MIN_VLAN_ID_FORWARDING = 0;
+    private static final int MAX_VLAN_ID_FORWARDING = 4095;
+
+
+	// Transient, so the key is not stored. Concatenating with "" turns index 3 into "3". A row
+	// without an index has no key on the device, so asking for one fails with a message naming
+	// the row instead of returning the text "null", which every unindexed row would share.
 	@Transient
 	@Override
 	public String getRowKey() {
+		if (brzaccVLVlanForwardingTableIdx == null) {
+			throw new IllegalStateException("Cannot build the row key of " + this + ": "
+					+ BRZACC_VL_VLAN_FORWARDING_TABLE_IDX + " (OID " + BRZACC_VL_VLAN_FORWARDING_TABLE_IDX_OID
+					+ ") is not set");
+		}
 		return "" + brzaccVLVlanForwardingTableIdx ;
 	}
 	
@@ -83,26 +101,48 @@
 
 	// The index column OID ends in .1 under the entry OID, and IdentifierAttribute marks it as the
 	// row's identity rather than a setting.
-	@SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.5.1.4.2.1.1", type=2 )
+	@SNMPParameter(OID=BRZACC_VL_VLAN_FORWARDING_TABLE_IDX_OID, type=2 )
 	@IdentifierAttribute
 	public Integer getBrzaccVLVlanForwardingTableIdx() {
 		return brzaccVLVlanForwardingTableIdx;
 	}
 	
 	public void setBrzaccVLVlanForwardingTableIdx(Integer brzaccVLVlanForwardingTableIdx) {
+		if (brzaccVLVlanForwardingTableIdx != null
+				&& brzaccVLVlanForwardingTableIdx.intValue() < MIN_VLAN_FORWARDING_TABLE_IDX) {
+			throw new IllegalArgumentException("Invalid " + BRZACC_VL_VLAN_FORWARDING_TABLE_IDX
+					+ " (OID " + BRZACC_VL_VLAN_FORWARDING_TABLE_IDX_OID + ") " + brzaccVLVlanForwardingTableIdx
+					+ ": a table index must not be less than " + MIN_VLAN_FORWARDING_TABLE_IDX);
+		}
 		this.brzaccVLVlanForwardingTableIdx = brzaccVLVlanForwardingTableIdx;
 	}
 	
 	
 	// The VLAN ID column OID ends in .2; this is the row's only ConfigAttribute.
-	@SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.5.1.4.2.1.2", type=2 )
+	@SNMPParameter(OID=BRZACC_VL_VLAN_ID_FORWARDING_OID, type=2 )
 	@ConfigAttribute
 	public Integer getBrzaccVLVlanIdForwarding() {
 		return brzaccVLVlanIdForwarding;
 	}
 	
 	public void setBrzaccVLVlanIdForwarding(Integer brzaccVLVlanIdForwarding) {
+		if (brzaccVLVlanIdForwarding != null
+				&& (brzaccVLVlanIdForwarding.intValue() < MIN_VLAN_ID_FORWARDING
+						|| brzaccVLVlanIdForwarding.intValue() > MAX_VLAN_ID_FORWARDING)) {
+			throw new IllegalArgumentException("Invalid " + BRZACC_VL_VLAN_ID_FORWARDING
+					+ " (OID " + BRZACC_VL_VLAN_ID_FORWARDING_OID + ") " + brzaccVLVlanIdForwarding
+					+ " for " + describeRowIndex() + ": a VLAN ID must be between "
+					+ MIN_VLAN_ID_FORWARDING + " and " + MAX_VLAN_ID_FORWARDING);
+		}
 		this.brzaccVLVlanIdForwarding = brzaccVLVlanIdForwarding;
+	}
+	
+	// Names the row in error messages without going through getRowKey, which fails for a row
+	// that has no index yet.
+	private String describeRowIndex() {
+		return brzaccVLVlanForwardingTableIdx == null
+				? "a row without " + BRZACC_VL_VLAN_FORWARDING_TABLE_IDX
+				: "row " + brzaccVLVlanForwardingTableIdx;
 	}
 
 
